The friend group test never checks that Work starts unticked, and it checks the swapped ticks only in stored data. It should also confirm what the screen shows when opened again for that friend, and that a friend in no group sees nothing ticked.

The friend group test asserts that position 0, Family, is ticked when the screen comes up, then unticks it, ticks position 1 and saves. Nothing is said about position 1 beforehand. If the screen wrongly ticked every group, the opening assertion would still pass and the call setting position 1 to true would change nothing, so the test would miss the fault. After the save, the nearby checks count relations on the server: one for tag 72 and none for tag 71. They say nothing of what a user sees on coming back.

I want the screen itself to answer for both. First, Work must be unticked at the start, which makes the later tick a real change. Then, once the relations are verified, the same route is called again and a fresh screen is built from the intent it starts. Looking at the old list again would prove little, since it would only repeat the ticks the test set by hand. For the same friend, the expected values go from true and false at positions 0 and 1 to false and true. A screen that kept showing Family after the move passes the server counts and fails here.

The second gap is whether ticks belong to the friend being opened. A friend with the id c_other, who has no relation in this test, should give false at both positions. A screen that ticked any group having some member would show Work for that friend, because tag 72 still holds one relation, and the new assertion would catch it. This case comes last, because it replaces friendFeedId in the shared parameters.

I keep the opening steps inline, reusing the parameter map and the launching activity; a helper would mean reworking the first opening for little gain. The first opening reads its ticks straight after setup, so I do the same and add no waiting. The list is probably filled from local data at that point. Every existing assertion stays, and no new import is needed because the negated assertTrue form does the job.

@@ -251,8 +251,9 @@
         FriendGroupActivity groups = Robolectric.buildActivity(FriendGroupActivity.class,
                 shadowOf(frame).getNextStartedActivity()).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.lv_friend_group);
-        // by name: Family (on it), Work
+        // by name: Family (on it), Work (not on it)
         assertTrue(list.isItemChecked(0));
+        assertTrue(!list.isItemChecked(1));
         // Swaps the ticks: Family off, Work on. The saved relations must follow.
         list.setItemChecked(0, false);
         list.setItemChecked(1, true);
@@ -262,5 +263,22 @@
         // beside it.
         assertEquals(1, mServer.store().find("friendTagRelations", "friendTagId", "72").size());
         assertEquals(0, mServer.store().find("friendTagRelations", "friendTagId", "71").size());
+
+        // Opened again for the same friend, the screen shows the saved ticks, not the first ones.
+        AndroidRouter.open("toon", "markManageProvider", "/openFriendGroup", params).call();
+        FriendGroupActivity reopened = Robolectric.buildActivity(FriendGroupActivity.class,
+                shadowOf(frame).getNextStartedActivity()).setup().get();
+        ListView saved = (ListView) reopened.findViewById(R.id.lv_friend_group);
+        assertTrue(!saved.isItemChecked(0));
+        assertTrue(saved.isItemChecked(1));
+
+        // A friend in no group has nothing ticked, although Work has a member by now.
+        params.put("friendFeedId", "c_other");
+        AndroidRouter.open("toon", "markManageProvider", "/openFriendGroup", params).call();
+        FriendGroupActivity other = Robolectric.buildActivity(FriendGroupActivity.class,
+                shadowOf(frame).getNextStartedActivity()).setup().get();
+        ListView none = (ListView) other.findViewById(R.id.lv_friend_group);
+        assertTrue(!none.isItemChecked(0));
+        assertTrue(!none.isItemChecked(1));
     }
 }
